Only four messages go out sticky: the designer login, the member picture success, the password change success and the logout. Because all of them are plain HashMaps, the bus keeps just one of them at a time. A password change after a logout silently erases the pending logout, so a screen that registers later never learns about it. There is also no way to read or clear a pending sticky message by its type code. Each sticky type should survive independently of the others, and callers should be able to look up or discard the pending message for a given code.

Today every message leaves this class as a plain HashMap with an Integer under "type" and an optional "data" entry. For normal posts that is harmless, because subscribers taking a Map branch on the type code. The four sticky sends use the same map class: sendDesignerLogin, sendMemberPictureSuccess, sendMemberChangePasswordSuccess and sendLogoutToIndex. EventBus stores sticky events in a map keyed by the event's exact class, so all four compete for a single slot.

The header comment already admits this: each sticky post replaces the one before it, whatever its type. The comment inside sendMemberChangePasswordSuccess spells it out further: it replaces an earlier sticky logout or picture event and is in turn replaced by them.

Take a concrete sequence. sendLogoutToIndex() runs, then sendMemberChangePasswordSuccess() runs before the screen that handles logout has registered. The bus now holds only {type=773}. When a sticky Map subscriber registers, it receives that single map and never sees {type=78}.

The reverse order is just as bad. A picture upload result {type=7721, data="..."} is lost the moment a designer login sticky {type=2235} is posted. Nothing warns anyone. The meaning of a sticky message depends on which unrelated sticky send happened to run last.

The second gap is that nothing in this class helps a consumer clear a sticky message it has handled. A caller that wants to drop the pending logout would have to reach into the bus with the HashMap class. That removes whatever sticky map happens to be stored, possibly a different type. Callers also cannot ask "is a logout pending?" without receiving every Map sticky event and filtering it.

The cause is the shared class, so the fix is to give each sticky type its own class. I plan a small private hierarchy. An abstract StickyEvent extends HashMap<String, Object> and puts the type code in its constructor. Four final subclasses sit on top of it: DesignerLoginEvent, MemberPictureSuccessEvent (which also puts the data string), ChangePasswordSuccessEvent and LogoutEvent. Each sticky send then posts a fresh instance of its class.

The bus keys sticky storage by exact class, so a logout now only replaces an earlier logout. Events of different types sit side by side. The map contents do not change: the same "type" key with the same Integer, and "data" only for the picture success.

Compatibility for subscribers rests on EventBus event inheritance, which the default bus has switched on. An event is delivered to subscribers of its superclasses and interfaces, so a method taking Map or HashMap still receives these subclasses, both on a normal post and as a sticky delivery on registration. Generic parameters on such methods are erased, so Map<String, Object> signatures are unaffected. The switch statements in the subscribers keep working, because they only read "type" and "data".

I considered other routes. One is keeping the last sticky map per type inside this class and re-posting it. That would put state and ordering logic into a class whose documentation says it holds no state beyond its instance. It would also still fight the bus over the single HashMap slot. Another is wrapping the map in a new non-Map event type. That would break every subscriber that takes a Map. The subclass route changes only the runtime class and lets the bus do what it already does well.

For lookup and cleanup, I plan a private switch that maps the four sticky codes to their classes and returns null for anything else. Three public methods sit on top of it. getStickyEvent(int type) returns the held map or null. removeStickyEvent(int type) returns whether something was actually removed. removeAllStickyEvents clears only these four classes and not the whole bus, because other code may hold sticky events of unrelated classes.

The switch cases are compile-time constants: 2235, 7721, 773 and 78. They are distinct, so the switch compiles. The same four codes also go into a private array that the remove-all method loops over. Non-sticky codes such as TOKEN return null or false rather than throwing, because a caller may pass a code from a runtime value.

Using the new lookup, the earlier sequence plays out differently. After sendLogoutToIndex() and then sendMemberChangePasswordSuccess(), getStickyEvent(MEMBER_LOGOUT) returns {type=78} and getStickyEvent(MEMBER_CHANGE_PASSWORD_SUCCESS) returns {type=773}. A sticky Map subscriber registering afterwards receives both maps. The order between them is not defined, since the bus keeps sticky events in a hash map, so a subscriber should not assume one arrives first. Calling removeStickyEvent(MEMBER_LOGOUT) returns true and leaves the password event in place. A second call returns false. removeStickyEvent(TOKEN) returns false without touching the bus.

Some callers may notice the change. A sticky subscriber that previously got one map on registration may now get up to four, one per pending sticky type. That is the intended behaviour, but any handler that assumed "only the latest" must tolerate it. Code that removes a received event with EventBus's removeStickyEvent(Object) still works, since that call keys on the event's own class. Code that calls getStickyEvent or removeStickyEvent with HashMap.class would stop finding these events. That probably does not exist, but it still has to be checked across the controllers. Non-sticky sends are untouched and keep posting plain HashMaps, so the switch cases for the collect, selection and game messages see no difference.

Several comments have to follow. The file header must stop saying every message has the same HashMap class and that each sticky post replaces the previous one. The comments in sendMemberChangePasswordSuccess and sendLogoutToIndex must describe per-type replacement instead. No import is needed, because HashMap, Map and EventBus are already imported. The subclasses carry no serialVersionUID. They are never serialised, so at most that draws a lint warning.

A test should pin down several behaviours. Post a logout, then a password success, and check that both are retrievable by code. Post two picture successes and check that only the second string remains. After removeStickyEvent(MEMBER_PICTURE-type code MEMBER_IMAGE_SUCCESS), getStickyEvent returns null while the others remain. removeAllStickyEvents leaves an unrelated sticky object of another class on the bus. Finally, a subscriber declared with a Map parameter still receives the subclassed events on both post and registration.

@@ -1,11 +1,13 @@
 /*
  * Turns results from the app's operations into EventBus messages through one shared instance that
- * has one send method per kind of result. Each send builds a new HashMap with an Integer code
- * under "type" and the payload, if any, under "data", then posts it on the default bus. Every
- * message has the same HashMap class, so any subscriber that takes a Map receives all of them and
- * must branch on the "type" value using the codes declared here. Most sends post normally, but
- * four use postSticky. The bus keeps one sticky event per event class, so each sticky post
- * replaces the one before it, whatever its type.
+ * has one send method per kind of result. Each send builds a new map with an Integer code under
+ * "type" and the payload, if any, under "data", then posts it on the default bus. Every message
+ * is a HashMap, so any subscriber that takes a Map receives all of them and must branch on the
+ * "type" value using the codes declared here. Most sends post a plain HashMap, but four use
+ * postSticky. The bus keeps one sticky event per event class, so each sticky type is posted as
+ * its own HashMap subclass: a sticky post replaces only the earlier one of the same type, and
+ * sticky events of different types are kept side by side until they are read and removed through
+ * the sticky methods at the end of this class.
  */
 package net.fensatro.designer.event;
 
@@ -156,6 +158,74 @@
     }
 
     /**
+     * The type codes that are posted sticky, each with its own event class.
+     */
+    private static final int[] STICKY_TYPES = {
+            SEARCH_DESIGNER_LOGIN,
+            MEMBER_IMAGE_SUCCESS,
+            MEMBER_CHANGE_PASSWORD_SUCCESS,
+            MEMBER_LOGOUT
+    };
+
+    /**
+     * Base of the sticky messages. EventBus stores sticky events by their exact class, so each
+     * sticky type below has its own subclass and never displaces a sticky event of another type.
+     * Subscribers that take a Map or a HashMap still receive them, because the default bus
+     * delivers events to subscribers of their supertypes.
+     */
+    private static abstract class StickyEvent extends HashMap<String, Object> {
+        StickyEvent(int type) {
+            put("type", type);
+        }
+    }
+
+    private static final class DesignerLoginEvent extends StickyEvent {
+        DesignerLoginEvent() {
+            super(SEARCH_DESIGNER_LOGIN);
+        }
+    }
+
+    private static final class MemberPictureSuccessEvent extends StickyEvent {
+        MemberPictureSuccessEvent(String data) {
+            super(MEMBER_IMAGE_SUCCESS);
+            put("data", data);
+        }
+    }
+
+    private static final class ChangePasswordSuccessEvent extends StickyEvent {
+        ChangePasswordSuccessEvent() {
+            super(MEMBER_CHANGE_PASSWORD_SUCCESS);
+        }
+    }
+
+    private static final class LogoutEvent extends StickyEvent {
+        LogoutEvent() {
+            super(MEMBER_LOGOUT);
+        }
+    }
+
+    /**
+     * Finds the event class used for a sticky type.
+     *
+     * @param type Event type
+     * @return the class, or null when the type is not posted sticky
+     */
+    private static Class<? extends StickyEvent> stickyClassOf(int type) {
+        switch (type) {
+            case SEARCH_DESIGNER_LOGIN:
+                return DesignerLoginEvent.class;
+            case MEMBER_IMAGE_SUCCESS:
+                return MemberPictureSuccessEvent.class;
+            case MEMBER_CHANGE_PASSWORD_SUCCESS:
+                return ChangePasswordSuccessEvent.class;
+            case MEMBER_LOGOUT:
+                return LogoutEvent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 発送EventBus(list)
      *
      * @param type Event type
@@ -244,10 +314,9 @@
 
     public void sendDesignerLogin() {
         // Sticky and without a "data" key, so get("data") returns null for it; the bus keeps it
-        // after delivery for sticky subscribers that register later.
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", SEARCH_DESIGNER_LOGIN);
-        EventBus.getDefault().postSticky(event);
+        // after delivery for sticky subscribers that register later, until the next designer
+        // login replaces it or it is removed.
+        EventBus.getDefault().postSticky(new DesignerLoginEvent());
     }
 
     public void sendPhotoDetail(PhotoDetail data) {
@@ -362,10 +431,7 @@
     public void sendMemberPictureSuccess(String data){
         // The only sticky post that also carries data, so a subscriber that receives it on
         // registration can still read the string.
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", MEMBER_IMAGE_SUCCESS);
-        event.put("data", data);
-        EventBus.getDefault().postSticky(event);
+        EventBus.getDefault().postSticky(new MemberPictureSuccessEvent(data));
     }
 
     public void sendModifyMemberData(ModifyData data){
@@ -383,12 +449,9 @@
     }
 
     public void sendMemberChangePasswordSuccess(){
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", MEMBER_CHANGE_PASSWORD_SUCCESS);
-        // Sticky with no data. The bus stores one sticky event per class, and every event here is
-        // a HashMap, so this replaces an earlier sticky logout or picture event, and is in turn
-        // replaced by them.
-        EventBus.getDefault().postSticky(event);
+        // Sticky with no data. It has its own event class, so it replaces only an earlier password
+        // change success and leaves sticky logout, login or picture events on the bus.
+        EventBus.getDefault().postSticky(new ChangePasswordSuccessEvent());
     }
 
     public void sendMemberForgetPasswordSuccess(){
@@ -422,10 +485,9 @@
 
     public void sendLogoutToIndex() {
         // Sticky and without data, so a sticky subscriber registering after the logout still
-        // receives it until another sticky post replaces it or it is removed from the bus.
-        Map<String, Object> event = new HashMap<>();
-        event.put("type", MEMBER_LOGOUT);
-        EventBus.getDefault().postSticky(event);
+        // receives it until the next logout replaces it or it is removed with
+        // removeStickyEvent(MEMBER_LOGOUT).
+        EventBus.getDefault().postSticky(new LogoutEvent());
     }
 
     public void sendRegisterTitle(String data) {
@@ -442,6 +504,46 @@
         sendObjectEvent(RESEND_CERTIFICATION_ERROR, data);
     }
 
+    /**
+     * 取得Sticky事件 (不移除)
+     *
+     * @param type SEARCH_DESIGNER_LOGIN, MEMBER_IMAGE_SUCCESS, MEMBER_CHANGE_PASSWORD_SUCCESS
+     *             or MEMBER_LOGOUT
+     * @return the sticky event held for the type, or null when none is held or the type is
+     * never posted sticky
+     */
+    public Map<String, Object> getStickyEvent(int type) {
+        Class<? extends StickyEvent> eventClass = stickyClassOf(type);
+        if (eventClass == null) {
+            return null;
+        }
+        return EventBus.getDefault().getStickyEvent(eventClass);
+    }
+
+    /**
+     * 移除Sticky事件
+     *
+     * @param type SEARCH_DESIGNER_LOGIN, MEMBER_IMAGE_SUCCESS, MEMBER_CHANGE_PASSWORD_SUCCESS
+     *             or MEMBER_LOGOUT
+     * @return true when a sticky event of the type was held and is now removed
+     */
+    public boolean removeStickyEvent(int type) {
+        Class<? extends StickyEvent> eventClass = stickyClassOf(type);
+        if (eventClass == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(eventClass) != null;
+    }
+
+    /**
+     * 移除本類別發送的所有Sticky事件; sticky events of other classes stay on the bus.
+     */
+    public void removeAllStickyEvents() {
+        for (int type : STICKY_TYPES) {
+            removeStickyEvent(type);
+        }
+    }
+
 
 
 }
